The points history screens can hang when the server's reply cannot be read. If a successful HTTP response for the points list or the monthly points query is not valid JSON, the model only prints a stack trace and never tells the presenter, which is left waiting with no data and no error. A parse that yields no bean reaches the presenter as a success with nothing in it. Either query should always end in a result or an error. An unreadable body should show the same network error message the user already sees for transport failures.

Both branches of onSuccess work the same way. They build a JSONObject from the response, read code and errorMessage, and on "000" hand GsonUtil.fromJson's result to the stored callback's onSuccess. Any other code goes to onError with the server's errorMessage. The weak spot is the catch block. When new JSONObject(response) throws JSONException, the branch calls e.printStackTrace() and falls through to break. Neither integralListCallBack nor integralByMonthCallBack hears anything. The comment above the list branch's if even says so: an unparsable body is only logged and no callback runs.

That is a real gap. HttpManager reports this response as a success, because the transport worked, so onFailure never runs either. The presenter behind IntegralHistoryActivity and IntegralDetailActivity probably shows a loading state while it waits. With no callback at all, that state never ends. Each request must end in exactly one callback, and today a malformed body breaks that.

Take a list response like an HTML error page such as "<html>502</html>". The constructor throws, the stack trace is printed, and the presenter waits forever. With the fix, the same input reaches integralListCallBack.onError with the net_error string. The monthly query with the same body behaves the same way through integralByMonthCallBack.

There is a smaller second case in the "000" path. GsonUtil.fromJson's result goes to onSuccess unchecked. A helper like that probably returns null when Gson cannot map the body. A reply of {"code":"000"} that maps to nothing would then deliver onSuccess(null), and the presenter would probably fail while reading fields from it. I treat a null bean as a failed parse and report net_error instead. When the bean is not null nothing changes: it is still delivered whole, as the month branch's comment states.

For the message I reuse R.string.net_error, looked up through ZJSJApplication.getInstance().getString exactly as onFailure does. From the user's point of view a broken body and a dropped connection are the same thing: the data did not arrive. The only other string the file uses is please_login, which would be wrong here. Forwarding the raw exception text would put parser output on screen. I also keep errorMessage for non-"000" codes untouched. Those are answers the server meant to give, and they stay as they are. A missing code still reads as empty and still goes to onError with errorMessage.

Another option is to widen the catch to cover anything Gson might throw. That depends on GsonUtil's internals, which I would still have to check, and it would pull in exception types this file does not use today. The null check covers what the helper probably does on failure without guessing at its contract. I keep e.printStackTrace() so the logging stays as it was, and add the callback right after it.

The comments have to follow the behaviour. The class header says a "000" code yields the bean and other codes forward errorMessage. It now also needs to say that an unparsable body reports net_error, so every request ends in one callback. The list branch's comment, which says no callback runs, becomes false and is rewritten. The note in onFailure about net_error gets a sentence saying parse failures in onSuccess use the same string, so the two paths read as one rule. Method names, callback fields and the request parameters stay as they are. queryIntegralList and queryIntegralByMonth are untouched, so callers build the presenter exactly as before.

A test should feed onSuccess for "getIntegralListApi" with a non-JSON string and check that the callback's onError gets the net_error text and onSuccess does not run. The same check applies to "getIntegralByMonthApi". A second case passes a body with code "000" where GsonUtil returns null and expects onError. A third confirms that a normal "000" body still reaches onSuccess with the parsed bean and a non-"000" body still forwards errorMessage unchanged.

@@ -4,7 +4,8 @@
  * matching API through HttpManager with this model as listener or report please_login when the
  * token is empty. onSuccess and onFailure select the branch by the method name, which equals the
  * API class name, so the two requests can be in flight together without mixing callbacks. A server
- * code of "000" yields the whole parsed bean; other codes forward errorMessage.
+ * code of "000" yields the whole parsed bean; other codes forward errorMessage. A body that cannot
+ * be parsed, or that parses to no bean, reports net_error, so every request ends in one callback.
  */
 package com.torridex.ddop_buyer.mvp.model.personal;
 
@@ -47,15 +48,21 @@
                     String code = object.optString("code");
                     String errorMessage = object.optString("errorMessage");
                     // A missing code reads as empty and goes to onError; an unparsable body is
-                    // only logged below, and no callback runs.
+                    // logged below and reported as net_error, as is a bean that fails to parse,
+                    // so the presenter is never left waiting.
                     if ("000".equals(code)) {
                         getIntegralListBean = GsonUtil.fromJson(response,com.torridex.ddop_buyer.domain.getIntegralListBean.class);
-                        integralListCallBack.onSuccess(getIntegralListBean);
+                        if (getIntegralListBean != null) {
+                            integralListCallBack.onSuccess(getIntegralListBean);
+                        } else {
+                            integralListCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                        }
                     } else {
                         integralListCallBack.onError(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    integralListCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
                 }
 
                 break;
@@ -70,12 +77,17 @@
                         // field, and the class name is fully qualified because of the shadowing
                         // local.
                         getIntegralByMonthBean = GsonUtil.fromJson(response,com.torridex.ddop_buyer.domain.getIntegralByMonthBean.class);
-                        integralByMonthCallBack.onSuccess(getIntegralByMonthBean);
+                        if (getIntegralByMonthBean != null) {
+                            integralByMonthCallBack.onSuccess(getIntegralByMonthBean);
+                        } else {
+                            integralByMonthCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                        }
                     } else {
                         integralByMonthCallBack.onError(errorMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    integralByMonthCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
                 }
                 break;
         }
@@ -86,6 +98,7 @@
         switch (method) {
             case "getIntegralListApi":
                 // Network failures carry the net_error string, not the error text received.
+                // Unparsable success bodies in onSuccess report the same string.
                 integralListCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
             case "getIntegralByMonthApi":
